When a successful news list reply trips the parser with something other than a JSON error, such as an unexpected null, the exception escapes the response handler. The list callback is never called, so the screen waits forever. All three list queries should report this as the usual server error.

Each of the three `onResult` handlers starts with code -10 and the network message. On a code-0 reply it calls a `NewsParser` method inside a try that only catches `JSONException`, which turns the result into code -11 with the server-error text. The comment in `queryCollectList` says so openly: any other exception from `NewsParser` leaves `onResult` without reaching `callback.onResult`. The same gap exists in `queryNewsList` and `queryVisitList`. Since `NewsController` hands its own callback to all three, a runtime failure in parsing probably leaves the caller waiting with no answer.

I'll add a `RuntimeException` catch next to each existing `JSONException` catch, with the same body: print the trace, set code -11 and the same server-error message. I don't widen the catch to `Exception`. The parser methods probably declare only `JSONException`, so runtime exceptions are the only other thing that can get out. Keeping the two catches separate leaves the JSON path exactly as it is. I also don't invent a new code such as -12. Callers already treat -11 as "server problem, contact support", and a parser crash on a good reply is the same situation from the user's side. The misleading comment in `queryCollectList` gets rewritten to say the callback is now always reached.

Example: a code-0 collect-list reply where `parseNewsList` throws a `NullPointerException`. Today the exception propagates out of `onResult` and the callback never fires. Afterwards the callback gets -11, the server-error message, a null list and a null author. In `queryNewsList`, if `parseAuthor` throws at runtime after `datalist` is already set, the callback gets -11 with that list still filled. That matches what a `JSONException` at the same point gives today.

`callback.onResult` stays outside the try, so an exception thrown by the caller's own callback is still not disguised as a server error. A test should make each parser method throw, say, an `IllegalStateException` on a code-0 reply. It should check that the callback runs exactly once with -11 and the server-error text. It should also check that a `JSONException` still gives the same result as before.

@@ -32,13 +32,17 @@
 						if (response != null) {
 							code = response.code;
 							errMsg = response.errMsg;
-							// Only JSONException is caught here, so any other exception from
-							// NewsParser leaves onResult without calling the callback.
+							// A runtime failure in NewsParser is reported as -11 as well, so the
+							// callback is always reached.
 							if (code == 0) {
 								try {
 									datalist = NewsParser
 											.parseNewsList(response.rootObject);
 								} catch (JSONException e) {
+									e.printStackTrace();
+									code = -11;
+									errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+								} catch (RuntimeException e) {
 									e.printStackTrace();
 									code = -11;
 									errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
@@ -81,6 +85,10 @@
 							e.printStackTrace();
 							code = -11;
 							errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							code = -11;
+							errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
 						}
 					}
 				}
@@ -112,6 +120,10 @@
 							e.printStackTrace();
 							code = -11;
 							errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							code = -11;
+							errMsg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
 						}
 					}
 				}
